The timers screen lists DVR timers only in whatever order the list arrives in. With many timers, a user cannot bring them into alphabetical order, group them by channel, or see the busiest timers first. Callers of the adapter should be able to ask for the timers to be ordered by program name (ignoring case), by channel, or by number of scheduled recordings (most first). Positions the caller already uses for clicks and icon release must keep matching the rows. Code that never asks for an order keeps today's behaviour.

Today the adapter binds `m_ProgramList.get(position)` straight to a row. The footer sits at `position == m_ProgramList.size()`. Nothing in the adapter ever changes the order of that list, so what the user sees is exactly the order the caller filled it in. The adapter has everything it needs to offer a useful order: a name, a channel name and a scheduled count per timer. That makes sorting a natural option to add here rather than in every screen that shows timers.

The first design question is whether to sort a private copy or the list itself. The constructor receives the caller's `ArrayList<DVRTimerInfo>` and hands it to the base class. `SGDVRView` passes itself as the button listener, so click handling probably maps a row position back to a timer by looking it up in that same list. If the adapter sorted a copy, position 0 on screen would be one timer while position 0 in the caller's list would be another. A tap would then act on the wrong timer. Sorting `m_ProgramList` in place with `Collections.sort` keeps a single ordering that both sides agree on, and it needs no change to the constructor or to how `SGDVRView` builds the adapter.

In-place sorting also fits the icon handling. The bitmap is cached on the `DVRTimerInfo` in `m_progBmp`, not in a side table keyed by position. When timers move, their icons move with them. `freeIcon(iIndex)` looks up `m_ProgramList.get(iIndex)`, so after a sort it clears the icon of the timer now shown at that index. That is what whoever tracks visible rows means. I will note this on `freeIcon` so the next reader does not assume an index refers to the original order.

For the public surface I want something a caller can name: three int constants for name, channel and scheduled count, plus one method that takes one of them and reorders the list. Int constants match how the file already expresses timer kinds (`EDishTimer = 4`). Unlike that private constant, these must be public, because callers pass them in. I start them at 1 so that an uninitialised zero is not silently read as a valid order. An unknown value throws `IllegalArgumentException` with the value in the message. Quietly leaving the list alone would hide a caller mistake. That is the only new failure mode, and only for callers that use the new method.

I am not storing the chosen order or reapplying it on every `getView`. Sorting inside `getView` would reorder the list while the view system is walking it, which is wrong. Storing an order and resorting on some data change would need a hook into the base class that I would have to check first. The method therefore sorts once, when called. A caller that refills the list calls it again, then refreshes the list view as it does after any other content change. The adapter may well inherit a notify method, but that still has to be checked, so the refresh stays with the caller.

The comparators are small private static nested classes next to `ItemViewHolder`. They share one static helper for the name comparison, since every order falls back to the name to break ties. Static is right: none of them touch the adapter's context or views. `ItemViewHolder` is an inner class because it reads `m_Context` and `_imgCtrl`, which these classes do not need.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. Program names are shown as typed, so natural `compareTo` would put every capitalised title before every lower-case one. Take three timers: "Zoo Tales" on "CTV" with 2 schedules, a dish pass "news at six" with a blank channel and 5 schedules, and "After Hours" on "CBC" with 2 schedules. Case-sensitive order would give "After Hours", "Zoo Tales", "news at six", because 'Z' sorts before 'n'. Case-insensitive order gives "After Hours", "news at six", "Zoo Tales", which is what a reader expects.

`m_ProgramName` is passed straight to `setText` in `updateView`, so a null name would not crash binding today. The comparator should not crash on it either. Null names sort after all named timers, and two null names compare equal. That keeps the named timers together at the top.

For the channel order I compare `m_ChannelName` with `compareToIgnoreCase`. I do not guard it against null, because `updateView` already calls `m_ChannelName.length()` unguarded, so a null channel would fail binding anyway. An empty channel name sorts before every non-empty one. Dish passes that cover all channels, which `updateView` labels with `R.string.all_channels`, therefore come first. Any other timer with a blank channel lands in that group too. The constant's comment says "no channel name, such as dish passes on all channels" rather than claiming only dish passes go there. In the example, the channel order is "news at six" (blank), then "After Hours" on "CBC", then "Zoo Tales" on "CTV".

The scheduled order puts the largest `m_iNoOfSchedules` first. I compare with explicit greater-than tests rather than subtraction, so extreme values cannot overflow and flip the sign. Ties fall back to the name. In the example, "news at six" with 5 comes first. "After Hours" and "Zoo Tales" tie at 2 and so follow in name order. Under the present code all three stay in arrival order in every case.

`Collections.sort` is a stable merge sort. Timers that are equal on every key, such as two unnamed timers on the same channel, keep their current relative order. The method comment says so, because calling the sort twice should then give the same list both times.

Beyond the new constants, the method and the comparators, the supporting changes are small: the `Collections` and `Comparator` imports, the file's header comment, and the note on `freeIcon`. The header comment currently says only how rows are bound and how icons are cached, so I add that callers can reorder the timers in place. `getView`, `updateView`, the footer check and `EDishTimer` stay exactly as they are. A caller that never calls the new method sees no difference.

A test should pin down the three orders on a list like the example above. By name it should give "After Hours", "news at six", "Zoo Tales". By channel it should put the blank-channel timer first. By scheduled count it should put 5 before the two 2s, with the tie broken by name. It should also check that the caller's own list object is the one reordered, that a null name sorts last without throwing, and that an unknown order such as 0 throws `IllegalArgumentException` and leaves the list untouched. The last holds because the switch throws before `Collections.sort` is reached.

@@ -3,7 +3,9 @@
  * channel, timer kind, program icon and HD/new badges, and returns the footer view for the
  * position just past the last timer. Rows are recycled through an ItemViewHolder kept in the
  * view's tag. The icon bitmap is cached on the DVRTimerInfo itself: updateView fills it on first
- * bind, and freeIcon clears it so it is requested again.
+ * bind, and freeIcon clears it so it is requested again. Callers can reorder the timers by
+ * program name, channel or scheduled count; the sort works on m_ProgramList in place, so the
+ * caller's list and the rows keep the same positions.
  */
 package com.sm.SlingGuide.ui.Common;
 
@@ -18,6 +20,8 @@
 import com.sm.SlingGuide.Engine.data.DVRTimerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimersListAdapter extends SGBaseAdapter<DVRTimerInfo>
 {
@@ -28,9 +32,48 @@
 	 */
 	private  static final int		EDishTimer = 4;
 	
+	/** Orders timers alphabetically by program name, ignoring case; unnamed timers go last. */
+	public static final int			SORT_BY_NAME = 1;
+	
+	/**
+	 * Orders timers by channel name, ignoring case; timers with no channel name, such as dish
+	 * passes on all channels, come first.
+	 */
+	public static final int			SORT_BY_CHANNEL = 2;
+	
+	/** Orders timers by number of scheduled recordings, largest first. */
+	public static final int			SORT_BY_SCHEDULED = 3;
+	
 	public TimersListAdapter(Context context, View.OnClickListener btnListener, ArrayList<DVRTimerInfo> programList)
 	{
 		super(context, btnListener, programList);
+	}
+	
+	/**
+	 * Reorders the timers in place by one of the SORT_BY_ orders. The list is the one the caller
+	 * passed in, so positions the caller looks up afterwards match the rows. Timers with equal
+	 * keys fall back to the program name, and timers equal on every key keep their current
+	 * relative order. The caller refreshes the list afterwards, as after any other change to
+	 * its contents.
+	 */
+	public void sortTimers(int sortOrder)
+	{
+		Comparator<DVRTimerInfo> comparator;
+		switch(sortOrder)
+		{
+			case SORT_BY_NAME:
+				comparator = new NameComparator();
+				break;
+			case SORT_BY_CHANNEL:
+				comparator = new ChannelComparator();
+				break;
+			case SORT_BY_SCHEDULED:
+				comparator = new ScheduledComparator();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown timer sort order: " + sortOrder);
+		}
+		Collections.sort(m_ProgramList, comparator);
 	}
 	
 	@Override
@@ -69,6 +112,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears the icon of the timer currently at iIndex; after a sort that is the timer shown in
+	 * that row, since icons are cached on the timers and move with them.
+	 */
 	@Override
 	public void freeIcon(int iIndex)
 	{
@@ -169,4 +216,56 @@
 		ImageView   m_hdIcon;
 		ImageView   m_newIcon;
 	}
+	
+	private static int compareNames(DVRTimerInfo lhs, DVRTimerInfo rhs)
+	{
+		String lhsName = lhs.m_ProgramName;
+		String rhsName = rhs.m_ProgramName;
+		// Unnamed timers go last so the named ones stay together at the top.
+		if(lhsName == null)
+		{
+			return (rhsName == null) ? 0 : 1;
+		}
+		if(rhsName == null)
+		{
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+	}
+	
+	private static class NameComparator implements Comparator<DVRTimerInfo>
+	{
+		@Override
+		public int compare(DVRTimerInfo lhs, DVRTimerInfo rhs)
+		{
+			return compareNames(lhs, rhs);
+		}
+	}
+	
+	private static class ChannelComparator implements Comparator<DVRTimerInfo>
+	{
+		@Override
+		public int compare(DVRTimerInfo lhs, DVRTimerInfo rhs)
+		{
+			int result = lhs.m_ChannelName.compareToIgnoreCase(rhs.m_ChannelName);
+			if(result == 0)
+			{
+				result = compareNames(lhs, rhs);
+			}
+			return result;
+		}
+	}
+	
+	private static class ScheduledComparator implements Comparator<DVRTimerInfo>
+	{
+		@Override
+		public int compare(DVRTimerInfo lhs, DVRTimerInfo rhs)
+		{
+			if(lhs.m_iNoOfSchedules != rhs.m_iNoOfSchedules)
+			{
+				return (lhs.m_iNoOfSchedules > rhs.m_iNoOfSchedules) ? -1 : 1;
+			}
+			return compareNames(lhs, rhs);
+		}
+	}
 }
